When adding or removing a passenger does not work, the caller never finds out. A duplicate name and an unknown Id leave only a warning under the misleading tag UserService, the duplicate warning does not say which record matched, and an insert that fails in the database passes for success. Remembering the last FIO also crashes on a null value. Callers should learn whether the passenger was really added or removed, log entries for these problems should be identifiable as PassengerService's, and a null last FIO should be skipped with a warning, keeping the stored one.

Both addPassenger and removePassenger have several possible outcomes but report none of them. removePassenger logs a warning and returns when getPassenger finds nothing, and otherwise deletes the record; either way the caller gets Unit. addPassenger does the same for a name that already matches, and ends with a bare save(). A screen that wants to say "this passenger already exists" has nothing to go on from the addPassenger call itself except a line in logcat.

The save() call hides a worse case. As I know ActiveAndroid, it inserts through SQLiteDatabase.insert, which catches the SQL exception, logs it and returns -1, and the model then carries that -1 as its Id. So a rejected insert raises nothing here, and addPassenger finishes exactly as it does after a good one. I want that case detected, logged as an error and reported to the caller.

The log entries do not help much either. They are tagged UserService, which is also the value of SHARED_PREFS_NAME, though the class is PassengerService. I add a separate LOG_TAG constant and leave SHARED_PREFS_NAME alone, because the last FIO is already saved under that preferences name and renaming it would lose the stored value. The duplicate warning says only that the FIO exists. Since the match is made with LIKE, the record found may be spelled differently from the input, so its Id belongs in the message.

For reporting I choose a Boolean result over exceptions. Both functions already treat a duplicate or a missing Id as something to skip, and throwing would turn those harmless cases into crashes for callers that do not expect them. A Boolean is also easy on existing code: the passenger adapter calls removePassenger with an item's Id and can go on ignoring the result. A richer result type could separate a duplicate from a failed insert, but nothing needs that yet, and the log does tell them apart.

storeFIOLast is the odd one out. It accepts a nullable String and then applies !! inside the argument of a debug log call, so a null ends in a null pointer exception caused by a logging line. The ticket purchase screen calls it from Java, where the compiler does not stop a null. I make it behave like the other two functions: warn, return, and leave the previously stored value in place. Writing the null through would be worse, because putString with null clears the remembered name. Whether that screen copes with a null name further on still has to be checked, but that is not for this function to decide.

Take a table holding "Test Passenger" with Id 7. Today addPassenger("test passenger") logs "Skipped storing FIO, cause exists" and returns nothing; with the new lines it logs "Skipped storing FIO, cause exists with Id=7" and returns false. removePassenger(42) with no such record keeps its message ending in Id=42, now under the PassengerService tag, and returns false. storeFIOLast(null) throws today; afterwards it logs a warning and touches no preferences.

For the insert check I read the Id after save() instead of using a return value of save(), because I recall that library versions differ on whether it returns anything. getId() is a boxed Long and is null before a record is stored, so I treat null and negative values alike as failure. removePassenger has no matching check: I do not expect delete() to hand back a row count, so true means the record was found and delete() completed. An exception from delete() still reaches the caller as before.

The header comment says a missing Id is only logged, which stops being true, so it has to change as well. Tests should pin down true for a new name, false and an unchanged row count for one that differs only in ASCII case, true and then false when the same Id is removed twice, and a stored last FIO that survives storeFIOLast(null). The failed insert is harder to provoke; a table constraint that rejects the row would probably do it.

@@ -1,7 +1,7 @@
 /*
  * Keeps passengers in an ActiveAndroid table keyed by the FIO column. It also remembers the last
- * FIO value in private shared preferences. Add and remove look the record up first, so duplicates
- * are skipped and a missing Id is only logged.
+ * FIO value in private shared preferences. Add and remove look the record up first. A duplicate, a
+ * missing Id and a failed insert are logged, and the returned value tells whether it worked.
  */
 package ru.seltatro.digitaltickets.modules.passenger
 
@@ -15,10 +15,17 @@
     companion object {
         private var SHARED_PREFS_NAME = "UserService"
         private var SHARED_PREFS_FIO_LAST = "FIO"
+        private const val LOG_TAG = "PassengerService"
 
         fun storeFIOLast(fio: String?) {
-            // The !! throws NullPointerException on a null fio, so nothing is stored in that case.
-            Log.d("TEMP", "storeFIOLast: " + fio!!)
+            // A null fio is nothing to remember, so the previously stored value is kept.
+            if(fio == null)
+            {
+                Log.w(LOG_TAG, "Skipped storing last FIO, cause it is null")
+                return
+            }
+
+            Log.d("TEMP", "storeFIOLast: " + fio)
 
             val pref = App.context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
             pref.edit().putString(SHARED_PREFS_FIO_LAST, fio).apply()
@@ -43,27 +50,42 @@
             return Select().from(Passenger::class.java).where("FIO like ?", fio).executeSingle<Passenger>()
         }
 
-        fun removePassenger(Id : Long)  {
+        // Returns true if the record was found and deleted.
+        fun removePassenger(Id : Long) : Boolean {
             val passenger = getPassenger(Id)
             if(passenger == null)
             {
-                Log.w("UserService", "Skipped removing FIO, cause not exists with Id=" + Id)
-                return
+                Log.w(LOG_TAG, "Skipped removing FIO, cause not exists with Id=" + Id)
+                return false
             }
 
             passenger.delete()
+            return true
         }
 
-        fun addPassenger(fio: String)  {
-            // A name that already matches under LIKE is not saved again.
+        // Returns true if a new record was saved, false if the name exists or the insert failed.
+        fun addPassenger(fio: String) : Boolean {
+            // A name that already matches under LIKE is not saved again. The match may be spelled
+            // differently, so the log names the record that was found.
             val passenger = getPassengerByFio(fio)
             if(passenger != null)
             {
-                Log.w("UserService", "Skipped storing FIO, cause exists")
-                return
+                Log.w(LOG_TAG, "Skipped storing FIO, cause exists with Id=" + passenger.getId())
+                return false
             }
 
-            Passenger(fio).save()
+            // A failed insert does not throw from save(), it only leaves the record with Id -1.
+            val added = Passenger(fio)
+            added.save()
+
+            val addedId: Long? = added.getId()
+            if(addedId == null || addedId < 0)
+            {
+                Log.e(LOG_TAG, "Failed to store FIO, insert gave Id=" + addedId)
+                return false
+            }
+
+            return true
         }
     }
 }
